When a function is picked through the name field of the function name panel, its schema always overwrites whatever is in the schema field. A dialog that has already fixed the schema, or that wants the user's typed schema to stand, has no way to stop this. The panel should offer an option to leave the schema field alone when a function is picked, settable at construction or later. Copying must stay the default so current dialogs behave exactly as today. The option's state should also be readable.

The panel has two fields. Field 0 is a schema locator and field 1 is a UdfNameLTF. When a pick comes back through field 1, objectReturned casts the object to Udf and unconditionally writes its schema into ltfs[0]. For most dialogs that is what you want, because the two fields stay consistent. But a dialog may put the panel in a context where the schema is chosen for it, or where the user has typed a schema on purpose and is only browsing existing functions for a name. In that case the silent overwrite is a nuisance, and nothing on the panel lets a caller suppress it.

What is needed is a per-panel switch that objectReturned consults before copying. I make it a boolean instance field, keepSchemaOnPick. When it is true, a pick in field 1 leaves field 0 untouched. I considered the positive form, a copy flag initialised to true. However, a field initialiser runs only after the superclass constructor returns. If ObjectNamePanel390 ever fired objectReturned during construction, the flag would still read false at that point and copying would be skipped. A "keep" flag whose natural default is false has no such window, and the default behaviour (copy) holds from the first instruction.

The option needs to be reachable in two ways. Some callers decide once, when they build the panel, so I give both constructor families a six-argument form taking a trailing boolean. Each delegates to the matching five-argument constructor and then sets the flag. That keeps the superclass call in one place per family, and the existing chain of shorter constructors stays untouched. Other callers may want to flip the behaviour later, for instance when a checkbox elsewhere in the dialog changes. For them there is a public setKeepSchemaOnPick and a matching isKeepSchemaOnPick, so the dialog can read the state back.

I deliberately do not try anything cleverer, such as copying only when field 0 is empty. That would mean reading the text back through LocateListTextField, and this class does not do that anywhere today. The explicit switch is simpler and leaves the decision with the dialog, which knows its own context.

Existing callers must not notice anything. CreateUdf2Dialog builds the panel with the five-argument CommonDialog constructor, passing action 1 and o 512. That constructor is unchanged, and the flag stays false, so objectReturned still copies the schema exactly as before. The ClassCastException for a non-Udf object in field 1 is unchanged while copying is on. With copying off, the cast is never reached, because the condition short-circuits before it. That is harmless, since nothing is written.

Take two examples. Suppose field 0 reads PAYROLL and the user picks a function whose Udf.getSchema() returns SYSFUN. Today field 0 becomes SYSFUN. With the new code and the default flag, it also becomes SYSFUN. After setKeepSchemaOnPick(true), or when the panel is built with a trailing true, field 0 still reads PAYROLL. A pick coming back through field 0, index 0, does nothing in any mode, as now.

Comments have to follow. The class header says the picked schema is written into field 0. It now needs to say this happens unless the caller switches it off. The constructor comment describes the five-argument forms as the end of the chain, so it should mention the six-argument forms and what their extra argument does. The javadoc on objectReturned must state that copying depends on the flag.

A test should pin down three things. First, a panel built with the existing constructors copies the schema on a field-1 pick. Second, a panel built with the six-argument constructor and true leaves field 0 unchanged. Third, toggling the setter after construction switches the behaviour both ways, and isKeepSchemaOnPick reports the current value. A pick on index 0 should leave field 0 alone regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies a two-field name panel for object type 256 on top of ObjectNamePanel390. Field 0 holds
  * a schema, backed by a SchemaNameLTF and described by a String catalog column named SCHEMA. Field
  * 1 holds the name, backed by a UdfNameLTF. When an object is picked through field 1, its schema
- * is written into field 0 so the two fields agree.
+ * is written into field 0 so the two fields agree, unless the caller has asked the panel to keep
+ * field 0 as it is.
  */
 package db2_390;
 
@@ -22,7 +23,8 @@
 
   /**
    * The shorter constructors fill in action 1 and o 0 before reaching the five-argument forms,
-   * which pass everything to the superclass.
+   * which pass everything to the superclass and leave schema copying on. The six-argument forms
+   * also say whether a pick through field 1 should keep field 0's text instead of replacing it.
    */
   public FunctionNamePanel(Subsystem s1, Component c1, JFrame j1) {
     this(s1,c1,j1,1);
@@ -36,6 +38,12 @@
     super(s1,c1,j1,action,o);
   }
 
+  public FunctionNamePanel(Subsystem s1, Component c1, JFrame j1, int action, int o,
+                           boolean keepSchema) {
+    this(s1,c1,j1,action,o);
+    keepSchemaOnPick = keepSchema;
+  }
+
   public FunctionNamePanel(Subsystem s1, Component c1, CommonDialog d1) {
     this(s1,c1,d1,1);
   }
@@ -46,6 +54,12 @@
 
   public FunctionNamePanel(Subsystem s1, Component c1, CommonDialog d1, int action, int o) {
     super(s1,c1,d1,action,o);
+  }
+
+  public FunctionNamePanel(Subsystem s1, Component c1, CommonDialog d1, int action, int o,
+                           boolean keepSchema) {
+    this(s1,c1,d1,action,o);
+    keepSchemaOnPick = keepSchema;
   }
 
   protected int getMyObjectType() {
@@ -90,11 +104,26 @@
   }
 
   /**
-   * Only a pick from field 1 has an effect: the returned object is cast to Udf, so any other
-   * LocateInterface type there throws ClassCastException, and its schema replaces field 0's text.
+   * When true, a Udf picked through field 1 leaves field 0 untouched. False (the default) keeps
+   * the two fields in agreement by copying the picked schema into field 0.
+   */
+  private boolean keepSchemaOnPick;
+
+  public void setKeepSchemaOnPick(boolean keepSchema) {
+    keepSchemaOnPick = keepSchema;
+  }
+
+  public boolean isKeepSchemaOnPick() {
+    return keepSchemaOnPick;
+  }
+
+  /**
+   * Only a pick from field 1 has an effect, and only while field 0 is not being kept: the returned
+   * object is cast to Udf, so any other LocateInterface type there throws ClassCastException, and
+   * its schema replaces field 0's text. While field 0 is kept, picks change nothing.
    */
   protected void objectReturned(int index, LocateInterface object) {
-    if (index==1)                 {
+    if (index==1 && !keepSchemaOnPick) {
       ltfs[0].setText(((Udf) object).getSchema());
     }
   }
